A gallery photo carries six subtitle variants, but the only way to get one is to know in advance which of six getters to call. Every screen that shows a caption has to repeat that choice, and each decides on its own what to show when a translation is missing. I want a single way to ask a photo for its caption in a given language, falling back to Spanish when that language's caption is absent or empty.

Today the class holds sub_title_es, sub_title_en, sub_title_va, sub_title_fr, sub_title_de and sub_title_ru, and exposes each only through its own getter. Whatever shows a caption has to map the app's current language onto one of those six calls. Nothing in the class says what to do when that variant is null or empty. Rows do arrive that way: the view pager probably builds placeholder galleries with every subtitle set to "", and rows stored from the server may lack some translations. The language-to-field mapping belongs with the fields, so the lookup should live here and not be copied into every adapter.

I will add a method that takes a language code and returns the matching subtitle. I would rather not add a language enum or pass in an Android Locale. The codes the data already uses are two-letter strings ("es", "en", "va", "fr", "de", "ru"), and callers most likely already have such a code from the app's settings. I match on the code after trimming it and lowercasing it with Locale.ROOT, so a turkish default locale cannot change how "FR" or "DE" compares. That needs an import of java.util.Locale. I use an if/else chain instead of a string switch so it stays plain old Java, like the rest of the class. The Russian column is named "subtitle_rs", but that is a storage detail. The lookup uses the language code "ru", and the column name stays as it is because saved databases depend on it.

Fallback rules: a null code, an unknown code, or a known code whose variant is null or has length 0 all return sub_title_es. Spanish is the first variant in the table and the constructor, so it is the natural default. If Spanish itself is null or empty, that value comes back unchanged. I do not invent text, and callers can still tell that the caption is missing. The six existing getters, the constructor, the script and cursorToProyect_gallery stay exactly as they are. The DAO keeps writing each column through its own getter, and the asyncTask construction still compiles untouched. I also update the class header comment, which says the objects have only getters. That stops being the whole story once the lookup exists.

Examples: for a row with sub_title_fr "Vue du salon" and sub_title_es "Vista del salón", asking for "FR" gives "Vue du salon". Today a caller gets that only by calling getSub_title_fr itself. If sub_title_fr is "" instead, the same request gives "Vista del salón" and not an empty caption. Asking for "it" also gives "Vista del salón". For the placeholder gallery with every subtitle "", any code gives "".

A test should cover each of the six codes returning its own field, including "ru" mapping to sub_title_ru. It should also check case and surrounding spaces being ignored, null and unknown codes falling back to Spanish, empty and null variants falling back, and a null Spanish value coming back as null.

@@ -1,10 +1,13 @@
 /*
  * Describes the PROYECT_GALLERY table, where each row is one photo with an ordering value and six
  * subtitle variants, tied to a project by id_proyect. Rows become Proyect_gallery objects that
- * have only getters. onCreate and onUpgrade return the CREATE and DROP statements for the caller
- * to execute, and cursorToProyect_gallery reads the current cursor row by column name.
+ * have only getters, plus getSub_title, which picks the subtitle for a language code. onCreate
+ * and onUpgrade return the CREATE and DROP statements for the caller to execute, and
+ * cursorToProyect_gallery reads the current cursor row by column name.
  */
 package pojo;
+
+import java.util.Locale;
 
 import android.database.Cursor;
 
@@ -130,4 +133,31 @@
 		return sub_title_ru;
 	}
 
+	/**
+	 * Returns the subtitle for a language code ("es", "en", "va", "fr", "de" or "ru"; case and
+	 * surrounding spaces ignored). A null or unknown code, or a variant that is null or empty,
+	 * falls back to the Spanish subtitle, which is returned as is even if null or empty.
+	 */
+	public String getSub_title(String lang) {
+		String sub = null;
+		if (lang != null) {
+			String code = lang.trim().toLowerCase(Locale.ROOT);
+			if (code.equals("en")) {
+				sub = sub_title_en;
+			} else if (code.equals("va")) {
+				sub = sub_title_va;
+			} else if (code.equals("fr")) {
+				sub = sub_title_fr;
+			} else if (code.equals("de")) {
+				sub = sub_title_de;
+			} else if (code.equals("ru")) {
+				sub = sub_title_ru;
+			}
+		}
+		if (sub == null || sub.length() == 0) {
+			return sub_title_es;
+		}
+		return sub;
+	}
+
 }
